The character list works out its unlocked row count, row positions and scroll range separately in setup, loading, touch handling and drawing. The 50-row cap and the 180-pixel spacing are repeated as literals, and the copies disagree in three ways. The scroll range ignores the cap. Drawing shifts every later row up when one standing character fails to load, while touches still use the unshifted positions. A touch just above the first row counts as the first row. The list needs one shared layout so that what is drawn, what can be touched and how far it scrolls always match.

The list in this manager has one layout, but four parts of the class each rebuild it their own way. Start clamps the unlocked count with `i<=old && i<50`. Load and TouchClick clamp with `if(max >= 50) max = 50 - 1`. Paint does the same clamp after setting up its scroll. TouchSetting does not clamp at all and multiplies by a literal 180 instead of `list_contents_height`. Each copy is correct on its own terms, but nothing ties them together.

The first disagreement is the scroll range. TouchSetting sets `minmax_height.x` to `-1 * (n < 5 ? 0 : (n - 4) * 180)`, with n taken straight from `GetData(0)`. For n = 10 that is -1080, which matches the rows. For a saved count of 60 it is -10080, even though Paint and TouchClick stop at index 49. Capped at 49, the same formula gives -8100. Past that point the player scrolls into empty space. The bounds should come from the same capped count the other parts use, and from the row height field.

The second disagreement is in Paint. It starts `y` at `list_start_y` plus the scroll offset and then advances it with `y += list_contents_height` inside the `if(sc[i] != null)` block. When `CreateStandingCharacter` returns null for some index, that row's bar is drawn but `y` does not advance. Every following row is then painted one row higher than its index implies. TouchClick computes positions from the index alone, so after a null at index 3, the row drawn in slot 3 belongs to character 4 while a touch there selects character 3. The closing "준비된 캐릭터들이 모두 끝났습니다." message sits inside the same null check under `i == 49`, so it disappears if the last character fails to load.

The third disagreement is the hit test. TouchClick computes `list_pos = (y - (list_start_y - h/2 + drag)) / h`, and Java division truncates toward zero. Take a touch 100 px above the centre of row 0. The relative value is -10 and -10/180 is 0, so it maps to row 0. The battle check (`> -55`) rejects it. The popup check accepts anything above -120 from the centre, so a touch above the first row's top edge can open row 0's picture popup. Only a non-negative relative value should map to a row.

I want a single set of layout helpers next to the layout fields. `GetListMaxIndex` returns `GetData(0)` capped at `LIST_MAX_NUM - 1`, with `LIST_MAX_NUM` as 50. `GetListRowY(index, scroll)` returns `list_start_y + scroll + index * list_contents_height`, the centre of a row. `GetListRowAt(y, scroll)` returns -1 when the touch is above the first row's band and otherwise the band index. `GetListScrollMin(max)` gives the drag bound. `GetListScrollY` holds Paint's current choice between a nonzero `store_list_pos_y` and the live `touchDragMove.y`. These sit beside `GetPopupCharIndex`, following the file's habit of putting small accessors among the fields.

Another approach is to keep Paint's running `y` and simply move the increment out of the null check. That fixes the shift but leaves the position formula written twice. A third copy lives in the scroll bounds. Deriving every row's y from its index makes drawing and touching agree by construction, and the end message can then be placed with the same helper at index 50.

The helpers make TouchSetting read `list_contents_height`, which brings in an ordering problem in Start. There, `ChangePopupState(STATE_NONE)` and `ChangeState(STATE_START)` both call TouchSetting before `list_contents_height = 180` and `list_start_y = 200` are assigned. They also run before the default `store_list_pos_y` is computed from the last stage. The literal 180 has been hiding the first part. So Start now assigns the geometry and the default offset first, then makes the two state calls. TouchSetting then sees the real row height. It also copies the freshly computed stored offset into `curDrag.y` and `touchDragMove.y`, so the first touch setup matches what Paint will draw. Entering STATE_RUN probably runs the touch setup again through `Applet.TouchSetting`, but Start should not depend on that. Load does not read the geometry, so moving the assignments ahead of it is harmless.

The rest of Start stays as it is. The default is still `-(last - 4) * list_contents_height - 50` when the stored value is -1 or 0 and the last stage is above 4, so last stage 7 still gives -590. The money loop in the full-load branch becomes `i<=old` with `old = GetListMaxIndex()`. For any saved count, including a negative one, that iterates exactly as `i<=old && i<50` did. The single-character branch keeps using the raw `GetData(0)` for `Prepare`, since it is not a list bound.

In TouchClick the row comes from `GetListRowAt` with `curDrag.y`, as before. The two long expressions `(y - h*list_pos) - (list_start_y + drag)` are both the touch's offset from the row centre, so I compute that once as `local_y` from `GetListRowY`. The battle window stays (-55, 25) and the popup window stays (-120, 120). Inside the list the only change is the negative-band case. In the test that touches row 50, y is `list_start_y + curDrag.y + 50 * list_contents_height`. The relative value is then 9000 + 90 = 9090 and 9090/180 = 50. That exceeds the max of 49, so the call still does nothing and returns false, exactly as it does now.

Paint loses its top-level `y` and gains `int y = GetListRowY(i, scroll_y)` at the head of each iteration. With no null characters this equals the old running value at every index, so the normal picture is unchanged. The finger, stamp and button code inside the row keep reading `y` as before. The end message moves out of the loop. It is drawn when `max == LIST_MAX_NUM - 1` at `GetListRowY(LIST_MAX_NUM, scroll_y)`, the same spot the old code reached after its last increment when nothing was null. The old `i == 49` test could only fire when the clamped max was 49, so the condition is equivalent apart from the null case, which is the point. The bottom bar, battle animation and popup never used `y`, so removing the outer variable does not touch them.

I leave a few things alone: the `Load` array allocation, the `Free` loop, the popup's `< 50` index guard and the animation resource offset `list_pos<=50`. They are sized by the character arrays rather than by list layout, and changing them would not alter any result. The scroll mechanics in Update also stay, since they only compare stored and live offsets and do not read row geometry.

Tests should pin down four things. A touch 100 px above row 0's centre on the picture column must no longer open a popup. The row-50 touch must still be ignored. With a saved count of 60, `minmax_height.x` after TouchSetting must be -8100 rather than -10080, while a count of 10 still gives -1080 and a count of 4 still gives 0. After Start, `curDrag.y` must equal the computed default offset, for example -590 with last stage 7, as long as the previous stored value was -1 or 0. A drawn-position check with one null standing character would need a rendering hook, so it is probably easier to assert `GetListRowY(4, 0)` against `list_start_y + 4 * list_contents_height`.

@@ -60,6 +60,42 @@
 	
 	public int list_start_y;// 목록이 시작하는 y좌표
 	public int list_contents_height; // 목록 1항목의 높이
+	
+	// 목록에 나올 수 있는 최대 캐릭터 수
+	public static final int LIST_MAX_NUM = 50;
+	
+	/**
+	 * Highest list index that has a row: the unlocked count from GetData(0), capped at
+	 * LIST_MAX_NUM-1 so no index passes the character arrays. Start, Load, TouchSetting,
+	 * TouchClick and Paint all take the row count from here.
+	 */
+	public int GetListMaxIndex(){
+		int max = Applet.themaManager.themaInf.GetData(0);
+		if(max >= LIST_MAX_NUM) max = LIST_MAX_NUM - 1;
+		return max;
+	}
+	/** Centre y of row index for a given scroll offset; rows are list_contents_height apart. */
+	public int GetListRowY(int index, int scroll_y){
+		return list_start_y + scroll_y + index * list_contents_height;
+	}
+	/**
+	 * Row whose band (centre ± half a row) holds screen y, or -1 for a touch above the first
+	 * row, so such a touch is not truncated into row 0.
+	 */
+	public int GetListRowAt(int y, int scroll_y){
+		int rel = y - (GetListRowY(0, scroll_y) - list_contents_height/2);
+		if(rel < 0) return -1;
+		return rel / list_contents_height;
+	}
+	/** Lowest drag offset: rows past the fourth can be scrolled up, fewer than 5 lock at 0. */
+	public int GetListScrollMin(int max){
+		return -1 * (max < 5 ? 0 : (max - 4) * list_contents_height);
+	}
+	/** Offset Paint draws the list with: a nonzero saved offset wins until Update clears it. */
+	public int GetListScrollY(){
+		if(store_list_pos_y == 0) return TouchScreen.mTouchArea[3].touchDragMove.y; // 평상시 작동
+		return store_list_pos_y; // 리스트가 화면에서 이탈했을 때 작동
+	}
 
 	// 팝업에 나타나는 캐릭터 번호를 섞어준다. 받아올 때 풀어준다.
 	private int popupCharIndex;
@@ -89,9 +125,9 @@
 			for(int i=0;i<53;i++)
 				Applet.LoadFile(31, i, 0);
 			
-			int old = Applet.themaManager.themaInf.GetData(0);
-			// i stops at GetData(0) and also at 49, so no index past the 50 characters is reached.
-			for(int i=0;i<=old && i<50;i++){
+			int old = GetListMaxIndex();
+			// GetListMaxIndex caps GetData(0) at 49, so no index past the 50 characters is reached.
+			for(int i=0;i<=old;i++){
 				if(def_inf.character[i].charInfo_inf.GetMoney() == 0 // 머니가 0일 때
 						|| !def_det.GetMoneyAvailRange(def_inf.character[i].charInfo_inf.GetMoney()) ) // 지정된 Range를 초과했을 때
 					def_inf.Prepare(i, 0, i, 0); // 돈을 초기화한다.
@@ -101,11 +137,10 @@
 			def_inf.Prepare(old, 0, old, 0); // 1명만 준비함
 		}
 		
-		ChangePopupState(STATE_NONE);
-		ChangeState(STATE_START);
-		
-		// Rows are 180 px apart and the first row's centre is at y=200; TouchClick, TouchSetting
-		// and Paint all rely on this spacing.
+		// Rows are 180 px apart and the first row's centre is at y=200; the list helpers used by
+		// TouchClick, TouchSetting and Paint rely on this spacing. It and the default offset are
+		// set before the state changes below, because TouchSetting reads the row height and
+		// applies store_list_pos_y to the drag area.
 		list_contents_height = 180;
 		list_start_y = 200;
 		if(store_list_pos_y == -1 || store_list_pos_y == 0){
@@ -118,6 +153,9 @@
 				store_list_pos_y = ( -1 * (old_last_wave - 4) * (list_contents_height)) - 50;
 			}
 		}
+		
+		ChangePopupState(STATE_NONE);
+		ChangeState(STATE_START);
 	}
 	public void Load(){
 		Applet.MakeBackImage(2, 0, 0); // 이미지 생성
@@ -130,9 +168,8 @@
 			
 			def_inf.LoadHeroResource();
 			
-			int max = Applet.themaManager.themaInf.GetData(0);
-			// Clamped to 49 so the loop fills at most the 50 array slots.
-			if(max >= 50) max = 50 - 1;
+			// Capped at 49 so the loop fills at most the 50 array slots.
+			int max = GetListMaxIndex();
 			
 			sc = new StandingChara[50];
 			for(int i=0;i<=max;i++){ // 저장된 데이터를 확인해서 해금된 캐릭터까지만 페이지 로드
@@ -201,10 +238,10 @@
 			
 			
 			// 최종 스테이지까지 스크롤 범위를 설정함
-			int old_last_wave = Applet.themaManager.themaInf.GetData(0); // 저장된 값
-			// Scroll range is from -(n-4)*180 up to 0 for n = GetData(0); n=10 allows down to
-			// -1080, and any n below 5 locks scrolling at 0.
-			TouchScreen.mTouchArea[3].minmax_height.x = -1 * (old_last_wave < 5 ? 0 : (old_last_wave - 4) * 180);
+			int old_last_wave = GetListMaxIndex(); // 저장된 값 (최대 49)
+			// Scroll range is from -(n-4)*list_contents_height up to 0 for the capped row count n;
+			// n=10 allows down to -1080, and any n below 5 locks scrolling at 0.
+			TouchScreen.mTouchArea[3].minmax_height.x = GetListScrollMin(old_last_wave);
 			TouchScreen.mTouchArea[3].minmax_height.y = 0;
 		}
 		
@@ -220,18 +257,19 @@
 			if(state == STATE_RUN){
 				
 				// 리스트 안에서 터치 지점을 구한다.
-				int list_pos = (y - (list_start_y-list_contents_height/2 + TouchScreen.mTouchArea[3].curDrag.y)) / list_contents_height;
+				// A touch above the first row gives -1 and is ignored.
+				int list_pos = GetListRowAt(y, TouchScreen.mTouchArea[3].curDrag.y);
 				// 리스트 제한을 벗어났는지 체크한다.
-				int max = Applet.themaManager.themaInf.GetData(0);
-				if(max >= 50) max = 50 - 1;
+				int max = GetListMaxIndex();
 				
 				if(0<=list_pos && list_pos<=(max)){ // 리스트 안의 터치라면
+					// Touch y relative to the centre of the touched row, placed as Paint places it.
+					int local_y = y - GetListRowY(list_pos, TouchScreen.mTouchArea[3].curDrag.y);
 					// The battle button column is cw+240 ±90 px; the picture column is cw-250 ±120
 					// px.
 					if( (x > (Graph.lcd_cw + 240)-90 && x < (Graph.lcd_cw + 240)+90 )){
 						// 대결 터치 영역 체크
-						if( ((y - (list_contents_height * list_pos)) - (list_start_y + TouchScreen.mTouchArea[3].curDrag.y) > -55)
-						&& ((y - (list_contents_height * list_pos)) - (list_start_y + TouchScreen.mTouchArea[3].curDrag.y) < 25) ){
+						if( local_y > -55 && local_y < 25 ){
 							
 							Applet.ChangeMoveTick(-5, 16, list_pos);
 							// Saves the scroll so the list comes back at the same place after the
@@ -269,8 +307,7 @@
 						}	
 					}else if( (x > (Graph.lcd_cw - 250)-120 && x < (Graph.lcd_cw - 250)+120 )){
 						// 팝업 터치 영역 체크
-						if( ((y - (list_contents_height * list_pos)) - (list_start_y + TouchScreen.mTouchArea[3].curDrag.y) > -120)
-						&& ((y - (list_contents_height * list_pos)) - (list_start_y + TouchScreen.mTouchArea[3].curDrag.y) < 120) ){
+						if( local_y > -120 && local_y < 120 ){
 							
 							Applet.ChangeMoveTick(-5, 12, list_pos, false);
 							
@@ -490,9 +527,8 @@
 	
 	public void Paint(){
 		int x = Graph.lcd_cw;
-		int y = 0 + list_start_y ;
-		
-		int max = Applet.themaManager.themaInf.GetData(0);
+		
+		int max = GetListMaxIndex();
 		
 		int offset = 0;
 		// During start the offset falls from 10 to 0 and during end or go it rises from 0; Paint
@@ -501,13 +537,12 @@
 		else if(state == STATE_END || state == STATE_GO) offset += tick;
 		
 		// A nonzero saved offset takes priority over the drag until Update clears it.
-		if(store_list_pos_y == 0) // 평상시 작동
-			y += (0 + TouchScreen.mTouchArea[3].touchDragMove.y);
-		else // 리스트가 화면에서 이탈했을 때 작동
-			y += store_list_pos_y;
-		
-		if(max >= 50) max = 50 - 1;
+		int scroll_y = GetListScrollY();
+		
 		for(int i=0;i<=max;i++){
+			// Each row's position comes from its index, the same one TouchClick uses, so a row
+			// whose standing character did not load does not shift the rows after it.
+			int y = GetListRowY(i, scroll_y);
 			Graph.DrawImage(imgListBar, x, y, 0, 0, 0, 1,1,0, null);
 			
 			if(sc[i] != null){
@@ -593,12 +628,14 @@
 					Applet.DrawStampString(x + 240, y-15 + ((Applet.move_tick < 0 && Applet.moveValue == 16 && Applet.moveParam == i)?(Applet.move_tick * 2):0), "올인");
 				}
 				
-				y += list_contents_height;
-				if(i == 49){
-					Applet.DrawRoundTextRectHorz_Star(x, y, 600, 1,1, null);
-					Applet.DrawOutlineString(x, y, 1,1, 0xff72afd9,0xff0e1e29, "준비된 캐릭터들이 모두 끝났습니다.", 2, 4);
-				}
-			}
+			}
+		}
+		// Once all 50 rows are unlocked, the closing message sits one row below the last row,
+		// whether or not that row's standing character loaded.
+		if(max == LIST_MAX_NUM - 1){
+			int end_y = GetListRowY(LIST_MAX_NUM, scroll_y);
+			Applet.DrawRoundTextRectHorz_Star(x, end_y, 600, 1,1, null);
+			Applet.DrawOutlineString(x, end_y, 1,1, 0xff72afd9,0xff0e1e29, "준비된 캐릭터들이 모두 끝났습니다.", 2, 4);
 		}
 		Applet.DrawButtonPlus_Inf(0, 0);
 
